The font size options show which size is chosen only through their colors, so screen reader users cannot tell which one is active. Each option should be announced as one choice of a group, with its current chosen state, and stay correct when the selection moves.

The selected flag is read from the model's ObservableBoolean into a local, and the only lasting sign of it is what the class comment promises: a toggle refreshes only the colors. The container, which carries the click listener, is never told about the selection. To an accessibility service it is therefore a clickable element with no chosen state, whichever size is active.

I want the container's own selected state to follow the flag, set right after the flag is read. That covers every route into the block, including a missing flag, where the local stays false. setSelected also lets the platform notify accessibility services when the value changes. On its own it would not say that the option is one of several exclusive choices, so the container also gets an accessibility delegate that reports a checkable radio button whose checked value is host.isSelected(). Putting the state into the content description would be the cruder route, since it needs translated text and would replace the title when read aloud. The delegate clears the node's selected property because checked already carries the same fact and a reader could otherwise announce it twice.

Take a flag going from false to true with dirty bits of 1. Today 1 & 11 is nonzero, so the colors are refreshed, but the container's selected state stays false. With the change it becomes true, and the next node query yields checked. 1 & 8 is zero, so nothing is attached again; that is fine because the delegate stores nothing and asks the host each time. With a null flag the node reports unchecked.

setSelected also reaches child views and refreshes drawable states. The colors are probably plain resources without a selected variant, but the layout's backgrounds still have to be checked for one. A test should bind a selected and an unselected model, read the container's node info for class name, checkable and checked, then flip the flag, run pending bindings and expect checked to follow while selected stays false on the node. The class comment about only the colors needs to mention the new state as well.

@@ -4,11 +4,14 @@
  * size the selection in the FontSettingsFragment's DetailState. Dirty bits are 1 for the selected
  * flag, 2 for the model, 4 for the handler and 8 for full invalidation. executeBindings registers
  * the current model's flag on slot 0, so a click that toggles the flag reaches onFieldChange and
- * refreshes only the colors.
+ * refreshes only the colors and the container's selected state, which accessibility services see
+ * as the checked state of a radio button.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -128,6 +131,8 @@
             if (observableBoolean != null) {
                 selected = observableBoolean.get();
             }
+            // Colors alone say nothing to a screen reader; the accessibility delegate reads this.
+            this.container.setSelected(selected);
             if ((j & 11) != 0) {
                 if (selected) {
                     j |= 160;
@@ -172,9 +177,20 @@
                 e.printStackTrace();
             }
         }
-        // Attached once on full invalidation; the listener is final.
+        // Attached on full invalidation; the listener is final and the delegate keeps no state.
         if ((j & 8) != 0) {
             this.container.setOnClickListener(this.clickListener);
+            this.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                    // Checked already carries the state; selected as well could be read out twice.
+                    info.setSelected(false);
+                }
+            });
         }
     }
 
